When two supported fingerprint readers are plugged in, only the first one found is ever tried. If it cannot be opened or cannot start capturing, the app reports failure although a working reader is attached. A connection attempt should continue with the other attached reader model, including its USB permission check, and report failure only when none is left. The reader that last worked should be tried first next time. A failure to load the stored fingerprints should still end the attempt at once, and releasing the device should abandon readers still waiting.

tryConnect walks the attached USB devices and stops at the first one with vendor id 6997 and product id 288 or 292. It stores that product id, calls requestUsbPermission and returns true. Nothing remembers that a second supported reader was in the same list, so the choice is final for that attempt.

The consequence appears in open. It builds the sensor from productId, opens it, loads the stored fingerprints and starts capture. Any exception on the way leads to the catch block, which closes a device that was already opened and calls callback.setLoading(false). At that point a second, healthy reader may well be attached, but open has no way to learn about it.

Take a device list that yields product id 288 and then 292, where the 288 reader throws in device.open(0). Today productId becomes 288, tryConnect returns true, open fails and the callback receives setLoading(false). A retry with the same list order chooses 288 again and fails the same way. The 292 reader is only reached if the order changes or the 288 reader is unplugged.

I want tryConnect to collect all supported product ids up front and let the failure path in open take the next one. The ids go into a private list, untriedProductIds. A small connectNextReader removes the first id, records it in productId and calls requestUsbPermission. It returns false when the list is empty, and that is also the right answer for tryConnect when no supported reader is attached.

The obvious alternative is a loop inside tryConnect that opens each reader in turn. That does not fit, because the permission check can end in a broadcast that arrives long after tryConnect has returned, so the result of one reader is not known there. The listener behind the permission check calls open on this class, which makes open the one place where the outcome of a reader is known. Continuing from its catch block works whether permission was already granted or has to be requested first.

With the same example, the list starts as 288 and 292. connectNextReader takes 288 and leaves 292 waiting. When open fails on 288, the catch block closes whatever was opened and calls connectNextReader again, which sets productId to 292 and runs the permission check for that reader. If it starts, the callback receives a single setLoading(true). If it fails too, the list is empty and the callback receives a single setLoading(false).

Not every failure belongs to the reader. The stored fingerprints are decoded and saved into the matcher between opening the device and starting capture, and a value that Base64.decode rejects would fail in the same way on any hardware. Moving on would then be pointless and could show the user a permission prompt for nothing. I therefore track that step with a local loadingFingerprints flag and clear the waiting list if the exception comes from there. The result is setLoading(false) straight away, as it is today. The loading code moves into its own function, so the flag encloses one call; the function body stays as it is.

The order within the catch block matters. The failed device has to be closed before the next one is tried, because connectNextReader can run open for the next reader before it returns. This nesting is bounded: each call removes one id, and at most two distinct ids can be in the list.

A retry should not have to fail on the broken reader again before it reaches the good one. After a successful start I store the product id in lastStartedProductId, and the function that collects the ids moves it to the front if that reader is still attached. In the example, the next tryConnect produces 292 and then 288. The initial value 0 never matches a supported id, so the first attempt follows the order of the device list. If the preferred reader later breaks, the other one takes over and becomes the preferred one.

Two attached readers with the same product id collapse into one entry. open passes only the vendor id and product id to the factory and always opens index 0, so a second entry for 288 would most likely address the same hardware again. Telling identical units apart would need a different way of addressing them, so this change covers the two models rather than any number of units.

On success I clear the list before calling setLoading(true). That call sits inside the try block, so an exception from the callback would otherwise reach the catch block and start on another reader although connected is already true. With the list empty, that case still ends in setLoading(false), as it does now. release also clears the list, and it does so before its connected check, because nothing is connected while a second reader waits. Both release and the start of a new tryConnect therefore leave no stale ids behind.

If a reader is unplugged before its turn, requestUsbPermission finds no matching device and still calls onPermissionChecked. open then runs for a reader that is gone, presumably throws, and goes on to the next waiting id. This needs no extra branch, only a comment that explains why the call matters. A refused permission is less certain: the receiver probably reports that the check is done in that case too, and open would then fail and continue, but this still has to be checked in the receiver.

Callers keep the same methods and return types. The view model calls release and then tryConnect on its scanner, and true still means that a supported reader was found, not that it was opened. Two differences are noticeable: setLoading(false) is held back while another reader is still to be tried, and productId can change during an attempt. With one reader attached, the list is empty once that reader is taken, so the sequence of calls is the same as today.

Tests should use a fake device list and a sensor that can be made to fail. The main case has 288 failing and 292 working, and it should see one setLoading(true), no setLoading(false) and productId equal to 292. Further cases are both readers failing with exactly one setLoading(false), a stored fingerprint that cannot be decoded with no attempt on the second reader, and a second tryConnect that begins with 292. One more should call release while a permission request is pending and check that a later failure does not move on to the other reader.

@@ -1,10 +1,12 @@
 /*
- * Drives one USB fingerprint reader from discovery to capture. tryConnect finds a reader by vendor
- * and product id and calls requestUsbPermission. That method either sends a permission request on
- * permissionHelper's random action, which registerUsbReceiver listens for, or calls the helper's
- * usbListener directly. open then creates and starts the sensor after reloading stored
- * fingerprints into the matcher, and release stops and closes it. connected short-circuits open,
- * release and tryConnect, and the enrollment fields are shared with CaptureListener.
+ * Drives one USB fingerprint reader from discovery to capture. tryConnect finds the attached
+ * readers by vendor and product id, and connectNextReader takes the first of them and calls
+ * requestUsbPermission. That method either sends a permission request on permissionHelper's random
+ * action, which registerUsbReceiver listens for, or calls the helper's usbListener directly. open
+ * then creates and starts the sensor after reloading stored fingerprints into the matcher. If the
+ * reader fails, open goes back to connectNextReader until no attached reader is left. release
+ * stops and closes the sensor and drops the readers still waiting. connected short-circuits open
+ * and tryConnect, and the enrollment fields are shared with CaptureListener.
  */
 package app.fingerprint2
 
@@ -39,7 +41,21 @@
 ) {
     val context: Application = applicationContext
     val callback: ImageProgressCallback = callback
+    /**
+     * Product id of the reader that is being connected or is connected. It changes when open moves
+     * on to another attached reader.
+     */
     var productId: Int = 0
+    /**
+     * Product ids of attached readers that the current connection attempt has not tried yet, in
+     * the order in which they will be tried.
+     */
+    private val untriedProductIds: MutableList<Int> = mutableListOf()
+    /**
+     * Product id of the reader that last started capturing, or 0 if none has. tryConnect tries it
+     * first.
+     */
+    private var lastStartedProductId: Int = 0
     /**
      * Key under which the merged template is saved; it must be set before the third enrollment
      * scan.
@@ -91,7 +107,12 @@
         registration.context = context
     }
 
+    /**
+     * Stops and closes the connected reader. Readers still waiting for their turn are dropped even
+     * when nothing is connected, so that a later failure in open does not move on to them.
+     */
     fun release() {
+        untriedProductIds.clear()
         if (!connected) return
         try {
             // The finally block makes close run even when stopCapture throws. A
@@ -107,28 +128,28 @@
 
     /**
      * Opens the reader once its USB permission check is done: the stored fingerprints are loaded
-     * for matching (keyed by their id) and capture starts. The outcome goes to callback.setLoading.
+     * for matching (keyed by their id) and capture starts. If the reader fails, the next attached
+     * one gets its permission check and is opened in turn. The outcome goes to callback.setLoading
+     * once a reader has started or none is left.
      */
     fun open() {
         if (connected) return
         var openedDevice: FingerprintSensor? = null
+        // True only while the stored fingerprints are loaded, the one step that does not depend on
+        // which reader is used.
+        var loadingFingerprints = false
         try {
-            // The product id is the one tryConnect recorded, so open depends on tryConnect having
-            // found a reader.
+            // The product id is the one connectNextReader recorded, so open depends on tryConnect
+            // having found a reader.
             val params = hashMapOf<String, Any>("param.key.vid" to 6997, "param.key.pid" to productId)
             val device = BiometricFactory.createBiometricDevice(
                 FingerprintSensor::class.java.name, context, TransportType.USB, params
             ) as FingerprintSensor
             device.open(0)
             openedDevice = device
-            // Clears the in-memory matcher and reloads every stored fingerprint under its id
-            // string; identify then yields that id as MatchedId.
-            ZKFingerService.clear()
-            com.bumptech.glide.getRealm()?.use { realm ->
-                for (fingerprint in realm.where(EmployeeFingerprintRealm::class.java).findAll()) {
-                    ZKFingerService.save(Base64.decode(fingerprint.fingerPrint, Base64.NO_WRAP), fingerprint.id.toString())
-                }
-            }
+            loadingFingerprints = true
+            loadStoredFingerprints()
+            loadingFingerprints = false
             // Listeners are attached before capture starts so that no result arrives without a
             // handler. sensor and connected are set only after every step has succeeded.
             device.setFingerprintCaptureListener(0, captureListener)
@@ -136,32 +157,76 @@
             device.startCapture(0)
             sensor = device
             connected = true
+            // This reader is the one in use, so the others are no longer needed.
+            untriedProductIds.clear()
+            lastStartedProductId = productId
             callback.setLoading(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure, a device that was already opened is closed, and loading is reported
-            // as false.
+            // On any failure, a device that was already opened is closed before another reader is
+            // tried.
             try { openedDevice?.close(0) } catch (ce: Exception) { ce.printStackTrace() }
-            callback.setLoading(false)
-        }
-    }
-
-    /** True if a supported reader is plugged in; then asks for USB permission. */
+            // Stored fingerprints that cannot be loaded would fail with every reader, so the
+            // remaining readers are dropped.
+            if (loadingFingerprints) untriedProductIds.clear()
+            // Loading is reported as false only when no reader is left. Otherwise the open call
+            // for the next reader reports the outcome.
+            if (!connectNextReader()) callback.setLoading(false)
+        }
+    }
+
+    /**
+     * Clears the in-memory matcher and reloads every stored fingerprint under its id string;
+     * identify then yields that id as MatchedId.
+     */
+    private fun loadStoredFingerprints() {
+        ZKFingerService.clear()
+        com.bumptech.glide.getRealm()?.use { realm ->
+            for (fingerprint in realm.where(EmployeeFingerprintRealm::class.java).findAll()) {
+                ZKFingerService.save(Base64.decode(fingerprint.fingerPrint, Base64.NO_WRAP), fingerprint.id.toString())
+            }
+        }
+    }
+
+    /**
+     * True if a supported reader is plugged in; then asks for USB permission. Any other supported
+     * reader is kept for open to fall back on.
+     */
     fun tryConnect(): Boolean {
         if (connected) return true
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList: Collection<UsbDevice> = usbManager.deviceList.values
-        if (deviceList.isEmpty()) return false
+        untriedProductIds.clear()
+        untriedProductIds.addAll(findSupportedProductIds(usbManager.deviceList.values))
+        return connectNextReader()
+    }
+
+    /**
+     * Takes the next untried reader, stores its product id for open and requestUsbPermission, and
+     * starts its permission check. Returns false if no reader is left.
+     */
+    private fun connectNextReader(): Boolean {
+        if (untriedProductIds.isEmpty()) return false
+        productId = untriedProductIds.removeAt(0)
+        requestUsbPermission()
+        return true
+    }
+
+    /**
+     * Lists the product ids of the supported readers among the given devices, with the reader that
+     * last started capturing in front. Readers are addressed by product id, so each id is listed
+     * once.
+     */
+    private fun findSupportedProductIds(deviceList: Collection<UsbDevice>): List<Int> {
+        val productIds = mutableListOf<Int>()
         for (device in deviceList) {
-            // Picks the first attached device whose vendor and product ids match and stores its
-            // product id for open and requestUsbPermission.
             if (device.vendorId == 6997 && (device.productId == 288 || device.productId == 292)) {
-                this.productId = device.productId
-                this.requestUsbPermission()
-                return true
-            }
-        }
-        return false
+                if (device.productId !in productIds) productIds.add(device.productId)
+            }
+        }
+        if (productIds.remove(lastStartedProductId)) {
+            productIds.add(0, lastStartedProductId)
+        }
+        return productIds
     }
 
     fun registerUsbReceiver() {
@@ -201,7 +266,7 @@
             }
             if (device == null) {
                 // The listener is still told the check is done when the reader is no longer
-                // attached.
+                // attached, so that open can fail on it and move on to the next waiting reader.
                 usbListener!!.onPermissionChecked()
             } else {
                 this.productId = productId
